The comments screen loads a feed's comments once, when it opens. Comments that other people post while the screen is open never show up. The list only catches up after this user sends a comment of their own, or leaves and comes back. If the stored comments are removed, the old ones stay on screen.

The list should follow the feed's stored comments live for as long as the screen is open. New comments should arrive and be scrolled into view, removals should show, and the updates should stop once the screen's view is gone.

Today `fetchData` attaches a single-value listener to the feed's node under "feeds". It copies the feed's `userComments` into `chatMessages` and notifies the adapter, and that is all. `setData` calls it once when the view is created. The only other caller is the `onComplete` of the send transaction, which reloads the whole feed after a successful write. So the screen is a snapshot. While someone reads the comments, nothing new from other users appears. Besides reopening the screen, the only trigger for a refresh is this user sending something. The class already implements `ChildEventListener`, but every callback is empty, which suggests live updates were intended and never wired up.

There is a second gap in the same method. The copy happens only when `getUserComments()` is non-null and has more than zero entries. A feed whose comments were all removed therefore leaves the stale list on screen. Once the list is meant to mirror the database continuously, that guard is wrong.

I want one persistent `ValueEventListener` on the feed node. It lives from the moment the view is bound until `onDestroyView`. Firebase calls such a listener once with the current value, so it also replaces the initial load. After that it calls again on every change to the node. That covers comments from others and the user's own comment, so the reload in `onComplete` becomes unnecessary.

The `ChildEventListener` interface looks like the obvious hook, but I am not using it. Child events on the feed node would fire per field of the feed, not per comment. Listening one level deeper would mean hard-coding the stored key of the comment list, which I would have to guess from the getter name. Another option is to keep `addListenerForSingleValueEvent` and re-run it on a timer, but that is polling against a database that pushes changes anyway. Reading the whole feed through `Feeds` is exactly what the current code already does, so the value listener keeps the same deserialisation path and assumes nothing new about the stored format. I leave the empty child callbacks in place because the class still declares the interface, and other code may rely on that. I only correct their comment, which currently says the list is refreshed through `fetchData`.

The shape becomes three private methods. `listenForComments` builds the reference from the "data" argument, creates the listener and registers it. It keeps both the reference and the listener in new fields, so they can be removed later. `stopListening` removes the listener when both fields are set, then clears them. `showComments` takes the deserialised feed, or null, and rebuilds `chatMessages` in place. The field's own comment requires in-place changes, because the same list object is handed to `CommentsAdapter`. That comment names `fetchData`, so it has to name the new method instead.

`showComments` always clears the list. It then adds the stored comments if there are any and notifies the adapter. A feed that no longer exists (the snapshot reports `exists()` false) is passed in as null and empties the list. So does a feed with a null or empty comment list. That is the deliberate change from the old guard.

After the update, if the list grew, it scrolls to the last position. `doTransaction` appends the new comment at the end, so the last entry is the newest. Without the scroll, a live comment would arrive below the visible area and look like nothing happened. The scroll is limited to growth so that an edit elsewhere in the feed does not yank the reader away from where they are.

Lifecycle matters more now, because a persistent listener outlives a single call. `android.app.Fragment` views can be destroyed and recreated, for example when the fragment sits on the back stack. So `onDestroyView` calls `stopListening` before delegating to super. Separately, `listenForComments` calls `stopListening` first, so a second `onViewCreated` can never stack two listeners on the same node. Without the removal, the listener would keep calling `notifyDataSetChanged` on an adapter and `scrollToPosition` on a RecyclerView that are no longer attached. It would also keep the old view alive.

`onCancelled` on a persistent listener means the database has dropped it, usually over permissions. I print the exception the same way `onComplete` already does with `System.out.println`. I also forget the reference and listener, so the later removal does not act on a dead registration. I leave the shown comments alone rather than clearing them.

On the send side, the transaction itself stays exactly as it is, with the same stored comment fields and the same append position. Only `onComplete` changes: on success it no longer calls anything, because the listener already receives the committed value. I expect the default `runTransaction` also raises local events, so the new comment probably appears even before the server confirms. That still has to be checked on a device. There is also a likely side benefit. Because the node is being listened to, the local cache holds the feed, so the first `doTransaction` call probably gets a non-null `post` instead of null. The error branch still puts the text back in the field and returns, as before. The comment on `sendMessage` says it "then reloads the list", which becomes false, so it has to describe the listener instead. The class header has to change for the same reason, since it says the comments are loaded once and the whole feed is read again after a write.

Take a feed holding two comments, opened by this user. Today the list shows two. Another user then posts a third, and this user's list still shows two until they send something or reopen the screen. With the change, the listener fires with three comments. `showComments` sees the count grow from 2 to 3, fills the list and scrolls to position 2, the new comment.

Now suppose both comments are deleted elsewhere, leaving an empty comment list. Today nothing happens at all: there is no listener, and even a reload would skip the empty list because of the `size() > 0` guard. With the change, the listener fires, `chatMessages` ends up with size 0, the adapter is notified and no scroll happens.

Edge cases I want a test to pin down are these. The list grows and the view lands on the newest comment. A null or empty comment list empties the screen. After `onDestroyView`, a later change to the feed does not touch the old adapter. Opening the view a second time yields one listener, not two. The existing check that the top fragment is a `CommentsFragment` is unaffected, because the class, its `newInstance` signature and its argument keys all stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows and posts comments for one feed item. Its key under "feeds" comes in the "data" argument,
  * and the feed type in "id" picks blue for SELL or orange for any other type. onViewCreated styles
- * the toolbar, binds the list and input, and loads the feed's comments once. A comment sent from
- * the Enter key or the send icon is appended to the feed inside a database transaction, and after
- * a successful write the whole feed is read again to refresh the list. The ChildEventListener
- * callbacks do nothing.
+ * the toolbar, binds the list and input, and starts listening to the feed, so the list follows its
+ * stored comments, including ones other people post, until the view is destroyed. A comment sent
+ * from the Enter key or the send icon is appended to the feed inside a database transaction, and
+ * the same listener then shows it. The ChildEventListener callbacks do nothing.
  */
 package com.cyrarel.common.fragments;
 
@@ -53,8 +53,8 @@
     private RecyclerView chatListView;
     private ArrayList<String> officeNames;
     /**
-     * The same list object is handed to CommentsAdapter, so fetchData must change it in place and
-     * notify the adapter rather than assign a new list.
+     * The same list object is handed to CommentsAdapter, so showComments must change it in place
+     * and notify the adapter rather than assign a new list.
      */
     private ArrayList<Comments> chatMessages;
 
@@ -64,6 +64,13 @@
     private CommonListener commonListener;
 
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The feed's node under "feeds" and the listener kept on it while the view exists. Both are set
+     * in listenForComments and cleared by stopListening, so no update reaches a discarded view.
+     */
+    private DatabaseReference feedReference;
+    private ValueEventListener commentsListener;
 
 
     /**
@@ -147,8 +154,8 @@
     }
 
     /**
-     * The adapter is bound to chatMessages before fetchData runs, so the asynchronous result fills
-     * the list already on screen.
+     * The adapter is bound to chatMessages before listenForComments runs, so every asynchronous
+     * update fills the list already on screen.
      */
     public void setData(View view) {
         chatEditText1 = (EditText) view.findViewById(R.id.chat_edit_text1);
@@ -164,38 +171,70 @@
 
         chatEditText1.setOnKeyListener(keyListener);
         enter_chat1.setOnClickListener(this);
-        fetchData();
-    }
-
-    private void fetchData() {
+        listenForComments();
+    }
+
+    /**
+     * Keeps one listener on the feed while the view exists. Firebase calls it first with the stored
+     * feed and again after every change, including a comment posted here or by anyone else, so the
+     * list never needs to be reloaded by hand.
+     */
+    private void listenForComments() {
+        // A view created again (for example on return from the back stack) replaces the old
+        // listener instead of adding a second one.
+        stopListening();
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("feeds");
-        //Get data
-        mDatabase.child(getArguments().getString("data")).addListenerForSingleValueEvent(new ValueEventListener() {
+        feedReference = mDatabase.child(getArguments().getString("data"));
+        commentsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    Feeds post = dataSnapshot.getValue(Feeds.class);
-                    // The list is replaced only when the feed has at least one comment. A missing
-                    // or empty comment list leaves what is already shown.
-                    if (post.getUserComments() != null && post.getUserComments().size() > 0) {
-                        List<Comments> response = post.getUserComments();
-                        chatMessages.clear();
-                        chatMessages.addAll(response);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                Feeds post = dataSnapshot.exists() ? dataSnapshot.getValue(Feeds.class) : null;
+                showComments(post);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // The database drops a cancelled listener, so only the reference is forgotten;
+                // the comments already shown stay.
+                System.out.println(databaseError.toException());
+                commentsListener = null;
+                feedReference = null;
+            }
+        };
+        feedReference.addValueEventListener(commentsListener);
+    }
+
+    /**
+     * Removes the feed listener, if any, so no later update touches this view.
+     */
+    private void stopListening() {
+        if (feedReference != null && commentsListener != null)
+            feedReference.removeEventListener(commentsListener);
+        feedReference = null;
+        commentsListener = null;
+    }
+
+    /**
+     * Makes the list match the stored comments. A feed that is gone or has no comments empties the
+     * list, so comments removed elsewhere disappear here too. When the list grows it scrolls to the
+     * last comment, which is the newest because sendMessage appends.
+     */
+    private void showComments(Feeds post) {
+        int previousCount = chatMessages.size();
+        chatMessages.clear();
+        if (post != null && post.getUserComments() != null) {
+            List<Comments> response = post.getUserComments();
+            chatMessages.addAll(response);
+        }
+        listAdapter.notifyDataSetChanged();
+        if (chatMessages.size() > previousCount)
+            chatListView.scrollToPosition(chatMessages.size() - 1);
     }
 
     /**
      * Blank text is ignored. Otherwise this appends one comment to the feed in a transaction, so a
-     * comment or change written by someone else meanwhile is kept, and then reloads the list.
+     * comment or change written by someone else meanwhile is kept. The feed listener then shows the
+     * new comment; nothing is reloaded here.
      */
     private void sendMessage(final String messageText) {
         // Catches text that is blank after trimming, such as "   " from the send icon or Enter
@@ -258,9 +297,8 @@
                     chatEditText1.setText(messageText);
                     return;
                 }
-                // Reloads the whole feed so the list shows the stored comments, including any
-                // others added meanwhile.
-                fetchData();
+                // Nothing to reload: the feed listener already shows the stored comments,
+                // including any others added meanwhile.
             }
         });
         // Cleared right away, before the write completes.
@@ -281,8 +319,16 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
-    /**
-     * Empty callbacks; the list is refreshed only through fetchData.
+    @Override
+    public void onDestroyView() {
+        // The view and its list go away here, so the feed listener must not outlive them.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empty callbacks; the list is refreshed only through the value listener set up in
+     * listenForComments.
      */
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
